The bank search on the bank list screen is brittle. Matching on the bank name is case-sensitive, so typing "icbc" does not find a bank whose name holds "ICBC". Leading, trailing or repeated spaces count as part of the query. A query with two words only matches if those words appear together in the name exactly as typed. If the bank list arrives while the search box already holds text, for example text restored after the screen is recreated, every bank is shown and the text in the box is ignored. Pressing the search key leaves the keyboard covering the results.

The search should ignore case and surrounding spaces, and it should treat several words as terms that must all match. It should always reflect the text in the box, and it should leave the results visible after a search.

Today the list is filled in bankListResult, which copies the presenter's list into both bankData and searchData and then refreshes the adapter. Filtering lives in filterData(String query). If the query is empty, it restores every bank. Otherwise it keeps a bank when name.indexOf(query) finds the query, or when the first letter, as stored, lowercased or uppercased, starts with the query. Both the text watcher and the search-key listener call filterData with the whole text of the box.

Several weaknesses come straight out of those lines. The name test is an exact, case-sensitive substring search, so only the first letter gets any case handling. The query is used exactly as typed. A trailing space after a word, which soft keyboards add readily, becomes part of the substring and drops banks that should match. A query made only of spaces is probably not empty for EmptyUtils.isEmpty, so it goes down the filtering branch and empties the list. Two words can only match as one contiguous substring.

The bigger gap is ordering. bankListResult ignores the search box completely and puts the whole result into searchData. The presenter's call starts in initData, and its answer arrives later. Any text that reaches the box before then gets applied to an empty bankData, and the result then overwrites it. The obvious case is text the framework restores into the EditText when the activity is recreated. The user then sees "abc" in the box above an unfiltered list until they type again.

The search key also does nothing useful beyond the text watcher. The watcher has already applied the same text, so the search-key call only redoes the work and returns true. It consumes the action without dismissing the keyboard, and the keyboard keeps covering the lower half of the results.

My plan is to make filterData the single place that turns the box's text into searchData. The query is normalized first: trimmed, runs of whitespace collapsed to one space, then lowercased with Locale.getDefault(), the same locale the file already uses. The normalized query splits on the single space into keywords. A bank stays only when every keyword either appears in its lowercased name or starts its lowercased first letter. Empty names still count as "" and missing first letters still count as "#", so typing "#" keeps finding banks without a letter.

Lowercasing both sides makes the old three-way test on the first letter unnecessary. Before, the query could be either case, so the code checked the letter as stored, lowercased and uppercased. Now the query is always lowercase, so comparing it against the lowercased letter covers all three. For a letter "G" and query "g", the old code matched through the lowercased branch. The new code lowercases the query to "g" and the letter to "g", so it still matches. A query of "G" now matches too, since it becomes "g".

A worked example: take one bank with name "ICBC Asia" and first letter "I". Under the present lines, the query "icbc" fails on the name because indexOf is case-sensitive. "I".startsWith("icbc") is false, and so are the lowercased "i" and the uppercased "I", so the bank disappears. Under the new lines, the query normalizes to "icbc", the lowercased name "icbc asia" contains it, and the bank stays. The query "asia icbc " becomes the keywords "asia" and "icbc". Both appear in the name, so the bank stays. Today that string is searched as one substring, including the trailing space, and finds nothing.

For the load-order problem, bankListResult fills bankData as before. It then asks filterData to apply whatever text the box currently holds, instead of copying the list into searchData itself. That call must always run, so filterData takes a force flag. Restored text "abc" is then applied the moment the banks arrive, and an empty box still shows every bank. The adapter refresh now happens inside filterData, so bankListResult no longer calls updateDataList itself. The adapter still gets exactly one refresh per result.

I also keep the last applied normalized query in a field. Without a force, filterData returns early when the new normalized query equals it. That stops the search key from refiltering what the watcher just applied. It also stops edits that change nothing after normalization, such as typing a trailing space, from rebuilding the list. This matters because every real refilter now scrolls the list back to the first row. After a narrowing query, the old scroll position can point past the end of a much shorter list, or into the middle of an unrelated group, so starting from the top is the sensible default. The scroll is skipped when the filtered list is empty, since there is nothing to scroll to.

I considered keeping the two copies in bankListResult and re-running filterData only when the box is non-empty. That leaves two code paths that both build searchData and can drift apart, so one forced call is simpler. I also considered sorting matches by relevance, for example putting exact prefix matches first. The title decoration groups rows by first letter in list order, so reordering would break the letter headers and the side bar's getPositionForSection lookup. Filtering keeps bankData's order, and that is required.

For the search key, the listener still applies the current text, which will usually be a no-op now. It then clears focus from the box and hides the soft keyboard through InputMethodManager, and it still consumes IME_ACTION_SEARCH. Any other action returns false as before. This needs imports for Context and InputMethodManager. getSystemService can return null in principle, so the call is guarded.

Several things stay untouched. searchData is still cleared and refilled in place, never reassigned, so the adapter and decoration keep the list they were given in initView. The click listener still indexes searchData, so a tap after filtering posts the visible bank. bankData is still never changed by filtering. A null list passed to bankListResult would still throw in addAll. The class comment and the bankListResult comment describe the old two-copy fill, so I rewrite both, along with the comments on the watcher, the search key and filterData.

Edge cases to keep in mind. A query of only spaces normalizes to "" and shows every bank instead of none. split(" ") on a collapsed, trimmed, non-empty string never yields empty keywords, so no keyword trivially matches everything. If the box's text changes before any data arrives, the applied query is recorded against an empty bankData, and the forced call on arrival corrects it. Repeated results from the presenter are each applied with the current text.

A test should pin down several behaviours. The query "icbc" must match a name containing "ICBC". Padded and doubled spaces must give the same result as the clean query. Two keywords must both be required. "#" must match banks without a first letter. A result delivered while the box holds text must show only the matching banks. Pressing the search key after typing must leave searchData and the scroll position unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable, letter-indexed list of banks and hands the tapped bank to EventBus
- * listeners. The presenter's bankListResult fills two lists: bankData keeps the full result, and
- * searchData holds the rows on screen. The adapter and the title decoration are both given the
- * searchData list itself. Typing in the search box or pressing the search key refilters searchData
- * from bankData, and the side bar scrolls to a touched letter. A row tap posts a
- * BankListSelectEvent for that row and closes the screen.
+ * listeners. The presenter's bankListResult fills bankData with the full result and then applies
+ * the current search text to searchData, the rows on screen. The adapter and the title decoration
+ * are both given the searchData list itself. Typing in the search box or pressing the search key
+ * refilters searchData from bankData, ignoring case and extra spaces and requiring every word to
+ * match; the search key also hides the keyboard. The side bar scrolls to a touched letter. A row
+ * tap posts a BankListSelectEvent for that row and closes the screen.
  */
 package com.torlemex.dispatching.app.account;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +66,11 @@
      */
     private List<BankListBean> searchData;
     private BankListAdapter bankListAdapter;
+    /**
+     * The normalized query last applied to searchData, so a repeated search key press or an edit
+     * that normalizes to the same text does not refilter and jump the list back to the top.
+     */
+    private String appliedQuery = "";
 
     private BankListTitleItemDecoration itemDecoration;
 
@@ -115,8 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every edit, using the box's whole text rather than only the changed
-                // part.
-                filterData(etSearch.getText().toString());
+                // part; edits that leave the normalized query unchanged are skipped.
+                filterData(etSearch.getText().toString(), false);
             }
 
             @Override
@@ -125,10 +133,12 @@
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key reruns the same filter and consumes the action; any other IME action
-            // returns false and gets default handling.
+            // The search key applies the current text (usually already applied by the watcher),
+            // hides the keyboard so the results are visible and consumes the action; any other
+            // IME action returns false and gets default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filterData(etSearch.getText().toString());
+                filterData(etSearch.getText().toString(), false);
+                hideKeyboard();
                 return true;
             }
             return false;
@@ -155,38 +165,72 @@
 
     @Override
     public void bankListResult(List<BankListBean> list) {
-        // Both lists are filled from the same result, so later filtering of searchData leaves
-        // bankData whole; a null list would make addAll throw.
+        // bankData keeps the whole result; searchData is then rebuilt from it with whatever is in
+        // the search box, so text typed or restored before the result arrived still applies.
+        // A null list would make addAll throw.
         bankData.clear();
         bankData.addAll(list);
+        filterData(etSearch.getText().toString(), true);
+    }
+
+    private void filterData(String query, boolean force) {
+        // The query is trimmed, inner whitespace is collapsed and it is lowercased, so "  icbc "
+        // and "ICBC" apply the same filter. Unless forced, a query equal to the one already
+        // applied leaves the list and its scroll position alone.
+        String normalized = normalizeQuery(query);
+        if (!force && normalized.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = normalized;
         searchData.clear();
-        searchData.addAll(list);
-        bankListAdapter.updateDataList();
-    }
-
-    private void filterData(String query) {
-        // An empty query shows every bank again; otherwise a bank stays when its name contains the
-        // query, case-sensitively, or its first letter starts with the query as stored, lowercased
-        // or uppercased.
-        if (EmptyUtils.isEmpty(query)) {
-            searchData.clear();
+        if (EmptyUtils.isEmpty(normalized)) {
+            // An empty query shows every bank again.
             searchData.addAll(bankData);
         } else {
-            searchData.clear();
+            // Each space-separated word is a keyword; bankData's order is kept so the letter
+            // titles and the side bar still line up.
+            String[] keywords = normalized.split(" ");
             for (BankListBean bankListBean : bankData) {
-                String name = EmptyUtils.isEmpty(bankListBean.getName()) ? "" : bankListBean.getName();
-                // Banks without a first letter are treated as "#", so typing "#" finds them.
-                String firstLetter = EmptyUtils.isEmpty(bankListBean.getFirstLetter()) ? "#" : bankListBean.getFirstLetter();
-
-                // Example: first letter "G" and query "g": "G".startsWith("g") fails, but the
-                // lowercased "g" matches, so the bank stays.
-                if (name.indexOf(query) != -1 || firstLetter.startsWith(query)
-                        || firstLetter.toLowerCase(Locale.getDefault()).startsWith(query)
-                        || firstLetter.toUpperCase(Locale.getDefault()).startsWith(query)) {
+                if (matchesAll(bankListBean, keywords)) {
                     searchData.add(bankListBean);
                 }
             }
         }
         bankListAdapter.updateDataList();
+        // A changed filter starts at the first row, not wherever the previous list was scrolled.
+        if (!searchData.isEmpty()) {
+            rvBankList.scrollToPosition(0);
+        }
+    }
+
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesAll(BankListBean bankListBean, String[] keywords) {
+        // Every keyword has to match, each either inside the name or at the start of the first
+        // letter. Both sides are lowercased, so first letter "G" and query "g" or "G" match alike.
+        String name = EmptyUtils.isEmpty(bankListBean.getName()) ? "" : bankListBean.getName();
+        // Banks without a first letter are treated as "#", so typing "#" finds them.
+        String firstLetter = EmptyUtils.isEmpty(bankListBean.getFirstLetter()) ? "#" : bankListBean.getFirstLetter();
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerLetter = firstLetter.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword) && !lowerLetter.startsWith(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 }
